The Lfx2 resource handler carries settings over from one PSD load to the next. If one load turns it off, or switches on direct parsing, a later load with no PSD options of its own inherits that state even when the default options say otherwise. Turning the handler on also moves it ahead of every other registered reader, including custom ones, so the same block can go to a different reader after an earlier load. Whether the handler is active, how it parses and where it ranks should depend only on the current load's options.

The registry holds one static list of readers, and two methods adjust the Lfx2 entry in it before a load. updateCustomOpener takes out the first Lfx2ResourceParser it finds and, when the options enable it, appends a new one with the requested direct-parse setting. removeCustomOpener builds default options and removes the handler only if those defaults leave it disabled. RasterLoader calls both, the second presumably when the load carries no PSD options. Since the list is static, whatever either method leaves behind is where the next load starts.

The first fault is in removeCustomOpener. When the defaults enable the handler, it does nothing at all. That is right only if the handler is still present and still has its default configuration. If the previous load passed options with isEnabled() false, the handler is already gone and nothing brings it back. If the previous load enabled it with direct parsing, that instance stays in the list with the setting still on.

The second fault is in the ordering. The static block registers Lfx2ResourceParser third from the end, before the two channel block parsers. detectOpener walks from the highest index down and stops at the first reader whose canRead accepts the stream, so a later position means a higher priority. Appending the replacement therefore puts Lfx2 above both channel parsers and above any reader registered since startup, which looks like a side effect of replacing an element by removing and adding rather than a deliberate choice.

Take a custom reader R registered after startup, so the tail of the list is Lfx2, channel 32, channel 16, R. R is asked first and wins any block that both it and Lfx2 accept. After a load with enabled options, the present code leaves channel 32, channel 16, R, Lfx2, and the same block now goes to Lfx2. With the new code the tail stays as it was and R still wins. For the other fault, assume the defaults enable the handler and run a load with isEnabled() false followed by removeCustomOpener: today getOpeners still lacks the handler, and afterwards it contains it again.

I want the entry to stay put and its availability to be a separate fact. So I keep the built-in handler in a static field, register that instance in its existing slot, and hold a boolean saying whether the current options enable it. Configuring a load sets the boolean and, when enabled, the direct-parse value on that instance. removeCustomOpener then passes default options to updateCustomOpener, so both routes follow one rule and neither depends on what came before.

The alternative closest to the present code is to keep removing the handler and put it back at its old index. That falls apart once it has been removed by a disabled load: the index has to be remembered, and it goes stale as soon as a reader below it is unregistered. Anchoring on a neighbouring parser has the same weakness, because that neighbour can be unregistered too. Leaving the slot alone avoids the question.

The price is that a disabled handler is still physically in the list, so every place that reads the list for a caller has to respect the flag. getOpeners has to leave it out, findOpener must not return it by name, and detectOpener must skip it before calling canRead. A small private check shared by all three keeps them consistent. The flag starts as true, because the static block registers the handler today and a loadFrom call made before any configuration should still find it.

Unregistering needs care. A caller can take the handler from getOpeners and pass it to unregisterOpener, and today the next enabled load adds a handler again. I keep that: when the shared instance is no longer in the list, updateCustomOpener appends it. Only in that case does it land at the end, which matches the present result. The check compares by identity, so a separate Lfx2ResourceParser that a caller registers is never taken for the built-in one, whereas the present type test can remove it on a later load.

Two consequences deserve attention. The handler is now one object whose direct-parse value changes between loads, where before each enabled load got a fresh object. The static list is already shared and changed without locking, so overlapping loads can already disturb one another, and I am not trying to solve that here. Also, default options now set the direct-parse value explicitly; it is probably the same as a fresh parser's own value, but that should be checked.

A test should record the order from getOpeners, configure with enabled options, and expect the same order, with a custom reader registered last still last. It should then configure with disabled options and expect the handler missing from getOpeners and from findOpener. Finally it should call removeCustomOpener after both a disabled and a direct-parse configuration and expect the same outcome each time, matching whatever the default options report. One more case should unregister the handler and confirm that an enabled configuration brings it back. Since the registry is static, each test has to restore it afterwards.

@@ -5,7 +5,6 @@
 import com.aspose.imaging.internal.conversion.ObjectUtils;
 import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.loadoptions.PsdLoadOptionsBase;
-import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.internal.psd.resources.BinaryResourceLoader;
 import com.aspose.imaging.internal.psd.resources.BlobResourceLoader;
 import com.aspose.imaging.internal.psd.resources.BlobResourceParser;
@@ -54,6 +53,10 @@
     private static final List<RecordReader> openers = new List<RecordReader>(35);
     private static final SectionResourceLoader defaultOpener = new SectionResourceLoader();
 
+    // built-in Lfx2 handler, it keeps its place in the list even while load options disable it
+    private static final Lfx2ResourceParser lfx2Opener = new Lfx2ResourceParser();
+    private static boolean lfx2Enabled = true;
+
     static {
         openers.addItem(new ShapeResourceLoader());
         openers.addItem(new PathResourceLoader());
@@ -87,7 +90,7 @@
         openers.addItem(new TypedBlobParser());
         openers.addItem(new GenericResourceLoader());
         openers.addItem(new SectionDividerParser());
-        openers.addItem(new Lfx2ResourceParser());
+        openers.addItem(lfx2Opener);
         openers.addItem(new ChannelBlock32Parser());
         openers.addItem(new ChannelBlock16Parser());
     }
@@ -101,7 +104,15 @@
      * @return Returns the array of custom resource handlers
      */
     public static RecordReader[] getOpeners() {
-        return openers.toArray(new RecordReader[0]);
+        List<RecordReader> available = new List<RecordReader>(openers.size());
+        for (int i = 0; i < openers.size(); ++i) {
+            RecordReader opener = openers.get_Item(i);
+            if (isAvailable(opener)) {
+                available.addItem(opener);
+            }
+        }
+
+        return available.toArray(new RecordReader[0]);
     }
 
     /**
@@ -114,7 +125,7 @@
         RecordReader result = null;
         for (int i = openers.size() - 1; i >= 0; i--) {
             RecordReader opener = openers.get_Item(i);
-            if (StringUtils2.equals(ObjectUtils.getType(opener).getName(), name)) {
+            if (isAvailable(opener) && StringUtils2.equals(ObjectUtils.getType(opener).getName(), name)) {
                 result = opener;
             }
         }
@@ -147,6 +158,9 @@
         try {
             for (int i = openers.size() - 1; i >= 0; i--) {
                 RecordReader opener = openers.get_Item(i);
+                if (!isAvailable(opener)) {
+                    continue;
+                }
 
                 streamContainer.seekBegin();
                 if (opener.canRead(streamContainer, version)) {
@@ -228,36 +242,33 @@
         openers.removeItem(openerDescriptor);
     }
 
-    // Removes the Lfx2 resource handler unless default load options enable it
+    // Resets the Lfx2 resource handler to the state given by default load options
     public static void removeCustomOpener() {
-        PsdLoadOptionsBase defaults = new PsdLoadOptionsBase();
-
-        for (int i = 0, k = openers.size(); i < k; ++i) {
-            if (ValueConverter.isInstance2(openers.get_Item(i), Lfx2ResourceParser.class) && !defaults.isEnabled()) {
-                openers.removeAt(i);
-                break;
-            }
-        }
+        updateCustomOpener(new PsdLoadOptionsBase());
     }
 
     // Updates custom resource handler
     public static void updateCustomOpener(PsdLoadOptionsBase options) {
-        // remove outdated resource handler
+        lfx2Enabled = options.isEnabled();
+        if (!lfx2Enabled) {
+            return;
+        }
+
+        // reconfigure resource parser
+        lfx2Opener.setDirectParse(options.getDirectParse());
+
+        // add the handler again only if it has been unregistered
         for (int i = 0; i < openers.size(); ++i) {
-            if (ValueConverter.isInstance2(openers.get_Item(i), Lfx2ResourceParser.class)) {
-                openers.removeAt(i);
-                break;
-            }
-        }
-
-        if (options.isEnabled()) {
-            // add new resource handler
-            Lfx2ResourceParser opener = new Lfx2ResourceParser();
-
-            // reconfigure resource parser
-            opener.setDirectParse(options.getDirectParse());
-
-            openers.addItem(opener);
-        }
+            if (openers.get_Item(i) == lfx2Opener) {
+                return;
+            }
+        }
+
+        openers.addItem(lfx2Opener);
+    }
+
+    // Checks that the resource handler is not disabled by the current load options
+    private static boolean isAvailable(RecordReader opener) {
+        return lfx2Enabled || opener != lfx2Opener;
     }
 }
